The photo viewer test only checks a swipe to the left, from [1/2] to [2/2]. Nothing shows that swiping back to the right returns to the earlier photo. The swipe helper should allow either direction, and the viewer test should confirm that the title goes back to [1/2].

The swipe helper sends one DOWN, three MOVE and one UP event to the view. They are 10 ms apart at y 200, with x computed as 280 - i * 60, so the drag always runs 280, 220, 160, 100, 40. That is a 240-pixel drag to the left. The helper then steps the clock 300 times by 10 ms so the gallery's fling plays out. The viewer test uses it once and waits for the title to read [2/2]. Backward navigation never runs, even though a viewer that only moves forward would break browsing just as badly.

I want the direction to be a choice. I am adding a two-argument swipe(View, boolean). When left is true it keeps today's x sequence. When it is false it mirrors the sequence as 40 + i * 60, which gives 40, 100, 160, 220, 280: the same distance and timing, moving right. The one-argument swipe(View) stays and calls swipe(v, true). Existing calls therefore send exactly the same events as now. The comment above the loop has to describe both sequences. The clock-stepping loop stays as it is, because the fling needs the same time to settle in either direction. I chose a boolean over a signed step size because the test only ever needs the two mirrored drags, and a free step would let someone make drags too short to count as a fling.

The backward swipe goes at the very end of the viewer test, after the report assertion. The report must still refer to photos.get(1), the photo showing at [2/2], so moving back any earlier would change which photo gets reported. By the end, both report dialogs have been confirmed and dismissed, so the touch events should probably reach the gallery again. The test then waits until the title reads [1/2]. If the gallery ignored a rightward fling, or moved past the first photo, the title would stay at [2/2] or show something else, and the wait would fail with a message naming the first photo again.

For example, after the first swipe the title reads [2/2]. Today the test stops there. With the change, swipe(gallery, false) drags from x 40 to x 280, and the wait expects "[1/2]".

@@ -107,12 +107,17 @@
 	}
 
 	static void swipe(View v) {
+		swipe(v, true);
+	}
+
+	static void swipe(View v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// i = 0 is DOWN, 1 to 3 are MOVE and 4 is UP; x goes 280, 220, 160, 100, 40 at y 200, 10
-		// ms apart, a 240-pixel drag to the left.
+		// i = 0 is DOWN, 1 to 3 are MOVE and 4 is UP; x goes 280, 220, 160, 100, 40 when left, or
+		// 40, 100, 160, 220, 280 otherwise, at y 200, 10 ms apart, a 240-pixel drag.
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 280 - i * 60, 200, 0));
+			float x = left ? 280 - i * 60 : 40 + i * 60;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 200, 0));
 		}
 		// 300 steps of 10 ms advance the clock by 3 s, running one main-looper task per step so
 		// the gallery's fling plays out frame by frame.
@@ -236,5 +241,8 @@
 		// showing after the swipe to [2/2]; the report text is used as the failure message.
 		assertTrue(report, report.contains("\"uid\":\"1001\"") && report.contains("盗用照片")
 				&& report.contains("\"fid\":\"" + MyXiangceAct.photos.get(1).getId() + "\""));
+		// Swiping back to the right must return the viewer to the first photo.
+		swipe(gallery, false);
+		waitFor("the first photo again", () -> "[1/2]".equals(title.getText().toString()));
 	}
 }
